A completed delivery that has been rated shows its score only as stars next to a title. Someone using a screen reader gets no plain statement of that score, because the card never puts the number of stars given, or how many were possible, into words. Please make the rating area of a rated delivery announce itself as a single item containing the title and the score, for example "Your rating, 4/5". Numbers should follow the device locale. Deliveries still waiting for feedback must read as they do now, including when a card is reused while scrolling, and nothing should look different.

When rating details are present and a rating is required, the bind code makes the rating area visible, sets the title and switches on the status. For a rated delivery it hides the feedback button, shows the bar, sets the number of stars from the maximum and then sets the rating from the value. All of that is aimed at the eye. Nothing in these lines gives the area, the title or the bar a spoken description, so the score exists only as filled stars.

With a title of "Your rating", a maximum of 5 and a value of 4, the present lines draw four of five stars and leave the area's content description untouched. A screen reader then falls back on whatever the platform says for a progress-style widget, probably a percentage, and probably as something separate from the title. With the new lines the same input gives the area the description "Your rating, 4/5", so the meaning of the stars arrives together with their label.

I want the description on the enclosing area rather than on the bar alone. Describing only the bar would be shorter, but the listener would still hear a title and a score as two unrelated pieces. Once the area speaks for both, the title and the bar have to stop speaking for themselves, otherwise the same thing may be read twice. Marking those two views as not important for accessibility does that and has no effect on how they are drawn.

The wording is limited by what this class has at hand. A sentence such as "4 out of 5 stars" would need a translated string resource, and hard-coding English into a card whose title comes from the rating details would be wrong for other languages. The form "4/5" needs no translation, and the title already supplies the context. Formatting both numbers with the default number format keeps a fractional score readable: 4.5 becomes "4.5" or "4,5" depending on the locale, while a whole score is spoken as "4" and not "4.0".

I read the score and the star count back from the bar after they have been set, instead of formatting the rating details directly. The spoken score then matches what is drawn, even if the bar rounds the value to its step size or ignores a star count that makes no sense. That makes the order matter: the description can only be built once the title, the star count and the rating are all in place, so the call belongs right after the rating is set. If the title is empty, the description is just the score, without a stray comma in front.

Recycling is the main trap. A holder that last showed a rated delivery can be bound to an unrated one, and a leftover "Your rating, 4/5" on the area would be false, while a title still marked as unimportant would go silent. I therefore reset the description and the three importance flags before the switch, on every bind that shows the area, and only the rated case sets the description and the flags of the title and the bar again. That is safer than undoing them inside the unrated case, because it does not depend on which status follows.

The reset puts the flags back to the automatic mode, which is the platform default. If the layout sets one of them explicitly, that setting would be lost, so the layout should be checked for it. The flag setter also needs API level 16, which the app's minimum probably already meets. The adapter creates this holder through newInstance with a parent and a listener, and that call is unaffected, as is the method that handles a tap on the feedback button.

A test should bind a rated item titled "Your rating" with 4 of 5 and expect the area's description to be "Your rating, 4/5" under an English locale, then rebind the same holder to an unrated item and expect no description and automatic importance on the area, the title and the bar. A rated item with an empty title should give "4/5".

@@ -22,6 +22,7 @@
 import com.talnorix.app.deliveries.model.RatingStatus;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
 
 public class CompletedDeliveryViewHolder extends DeliveryDetailsViewHolder {
@@ -58,6 +59,9 @@
         if (ratingDetails != null && !ratingDetails.getStatus().equals(RatingStatus.RATING_NOT_REQUIRED)) {
             layoutRating.setVisibility(View.VISIBLE);
             tvRatingTitle.setText(ratingDetails.getTitle());
+            // A recycled card may still carry the spoken score of another delivery, so it is
+            // cleared for every status and only the rated case sets it again.
+            resetRatingDescription();
             switch (ratingDetails.getStatus()) {
                 case RATED:
                     btnFeedback.setVisibility(View.GONE);
@@ -66,6 +70,9 @@
                     // with a value of 4 shows four of five stars filled.
                     ratingBar.setNumStars(ratingDetails.getMaxValue());
                     ratingBar.setRating(ratingDetails.getValue());
+                    // This reads the title and the stars back from the views, so it has to come
+                    // after all of them are set.
+                    describeRating();
                     break;
                 case UNRATED:
                     ratingBar.setVisibility(View.GONE);
@@ -85,6 +92,31 @@
         return delivery.getTotalPaid();
     }
 
+    /**
+     * Makes a screen reader announce the rating area as one item, with the title followed by the
+     * score. For example, the title "Your rating" with four of five stars gives "Your rating, 4/5".
+     */
+    private void describeRating() {
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        String score = numberFormat.format(ratingBar.getRating())
+                + "/" + numberFormat.format(ratingBar.getNumStars());
+        CharSequence title = tvRatingTitle.getText();
+        layoutRating.setContentDescription(title.length() == 0 ? score : title + ", " + score);
+        // The area now speaks for the title and the stars, so they are not announced again.
+        tvRatingTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ratingBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Undoes describeRating, so that the views in the rating area are announced on their own.
+     */
+    private void resetRatingDescription() {
+        layoutRating.setContentDescription(null);
+        layoutRating.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        tvRatingTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        ratingBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
     @OnClick(R.id.btn_feedback)
     public void onFeedbackClicked(View view) {
         // Like the card click, this reports only the position, and the listener looks up the
